All procedure names are registered in one unbroken method, registerActions. Nothing in it marks where one subject ends and the next begins: depreciation runs straight into journal entries, receipts into accounts, reports into VAT. Someone adding or checking a procedure has to read the whole run to find its place. We want the registration organised by subject, so that each subject can be read on its own and says which names belong to it. Program start must not change: the same single call registers the same names, with the same classes, in the same order.

The job of this class is to pair procedure names with session classes, and today registerActions does all of it in a single body. It opens with ACCESOS_ULTIMO, moves to AMORLIN_MODIFICAR and the AMORTIZ names on the next line, and carries on in the same way to the end. Every statement has the same shape, so nothing in the code tells a reader that the subject has changed.

The file's opening comment says that related names share a prefix and sit next to each other. That is broadly so, but the structure never uses it. AMORTIZ_SELECT is followed directly by the explanation of APUNTE_ACUMULAR, COBROS_REALIZAR directly by CUENTAS_REGISTRAR, and INFORME_RATIOS directly by IVA_347_MAIL. Each of these is a clear change of subject with not even a blank line to show it.

This matters because the names are plain strings. The existing comment already notes that a missing class breaks compilation while a misspelt name does not. The only protection for a name is a person reading it beside its siblings, and that is much easier in a short method about one subject than in the middle of a long one.

I therefore give each subject its own private static method and let registerActions call them. The methods are registerAmortizationActions, registerJournalActions, registerReceiptActions, registerAccountActions, registerMaintenanceActions, registerScreenActions, registerReportActions, registerVatActions, registerAnnualActions, registerPaymentActions and registerGeneralActions. Each carries a short Javadoc that names the prefixes it holds, so registerActions reads as a table of contents.

The constraint I hold to is order. I cut the sequence only at points where it already changes subject, and registerActions calls the groups in the order in which they stand. What addProcedure does with a repeated name, or whether anything later walks the registry in insertion order, is for ProcedureRegistry to decide. If the sequence of calls is identical, I need no answer to either question.

That constraint has a price. The names run in roughly alphabetical order, so a few groups hold neighbours that are not close relatives. BORRAR_EMPRESA and CERRAR_EJERCICIO end up with the journal names, and MENPERMISOS_GET_REVOKES sits between the MEMORIA and NIC names. I could move such calls to a better home, but that would change the registration order for the sake of tidiness. I prefer to say in the Javadoc what each group contains, mixed or not.

ACCESOS_ULTIMO is a special case at the start. It comes before the depreciation names and has nothing to do with them. Putting it inside registerAmortizationActions would make that name misleading, and a method for one call would be excessive. It stays as a direct call at the head of registerActions, which also keeps it first. At the other end, the names from PARCONT onwards cover several small subjects, so they share registerGeneralActions, whose comment admits that they form no single family.

The obvious alternative is a table of names and classes walked by a loop. It would shorten each row a little, but it would have to state a type for the class column, and that type must agree with whatever parameter addProcedure declares in the parent. Direct calls with class literals let the compiler check each one against that parameter, and I do not want to weaken that. A table would also leave the real complaint in place, since a long table without divisions is as hard to read as a long method.

Another possibility is to add only heading comments inside the one method. That is cheaper, but headings do not appear in an outline view or a stack trace. If a single registration fails at start-up, the trace will name the group method as well as registerActions, which is a small but useful hint. I also considered making the group methods public so that a caller could register part of the set. Nothing calls for that, and a half-filled registry would be a new state for the program to cope with, so they stay private.

Callers need no change. I know that Cont calls ActionRegistry.registerActions() with no arguments and uses no result, and the method keeps its name, its public static modifiers and its empty parameter list. It declares no checked exception now, so the calls inside it need none declared, and the new methods declare none either.

Two concrete names show the effect. Under the present lines, registerActions reaches addProcedure("CERRAR_EJERCICIO", YearClosing.class) and the next call is COBRO_FRACCIONAR with ReceiptSplitter.class. Under the new lines the first is the last call of registerJournalActions and the second is the first call of registerReceiptActions, which registerActions invokes straight afterwards. The registry receives the same two pairs, one after the other. Likewise PAGOSPDT_ACTUALIZAR with AccountBalanceUpdater.class ends registerPaymentActions, and PARCONT opens registerGeneralActions right after it.

The split does bring one new way to go wrong: a group method that exists but is never called would silently leave out all its names. An unused private method draws a warning in most editors, but not a compile error, so I check that the eleven methods and the eleven calls match one to one. The other risk is that the parent already has a method of the same name and signature. That is unlikely with names this specific, and the compiler would reject a weaker access level if it were accessible from here.

The comments need care too. The opening comment says that all the work happens in registerActions, which stops being true, so I rewrite that part to describe the groups and the order in which they are called. It should still say that the mappings exist only after registerActions has run, because that is what a caller depends on. The remark about string names and class literals stays in registerActions, worded so that it covers the calls in the group methods as well. The explanations of individual procedures, such as those for APUNTE_ACUMULAR and PARCONT, stay directly above the calls they describe.

A test should call registerActions once and then look up names through whatever lookup ProcedureRegistry offers; its exact form still has to be checked. The most valuable cases are the first and last names of each group, because a lost call to a group method shows there at once: AMORLIN_MODIFICAR and AMORTIZ_SELECT, COBRO_FRACCIONAR and COBROS_REALIZAR, ORDENESPAGO_REALIZAR and PAGOSPDT_ACTUALIZAR, for instance. ACCESOS_ULTIMO deserves its own check, since it belongs to no group. If the registry exposes its order, comparing the full sequence of names before and after would settle the matter completely.

@@ -1,10 +1,11 @@
 /*
  * Fills the procedure registry inherited from ProcedureRegistry, pairing each upper-case procedure
- * name with the session class that carries it out, and then adds one named task. All the work
- * happens in the static registerActions, which keeps no state of its own and only calls the
- * inherited addProcedure and addProcedureTask. The mappings therefore exist only after that method
- * has run. Related names share a prefix and sit next to each other, so operations on one table or
- * report family are grouped together.
+ * name with the session class that carries it out, and then adds one named task. The work starts in
+ * the static registerActions, which calls one private method per group of names. None of these
+ * methods keeps state of its own; they only call the inherited addProcedure and addProcedureTask.
+ * The mappings therefore exist only after registerActions has run. Related names share a prefix and
+ * sit next to each other, and each group covers one or more neighbouring prefixes. The groups stand
+ * in the file in the order in which registerActions calls them.
  */
 package app.accounting;
 
@@ -17,13 +18,35 @@
 public class ActionRegistry extends ProcedureRegistry {
 
     /**
-     * Registers the procedure classes by name.
+     * Registers the procedure classes by name, one group after another.
      */
     public static void registerActions () {
-        // Each call passes the name as a string constant and the class as a class literal. A
-        // missing or renamed class breaks compilation, but a misspelt name string is not caught by
-        // the compiler.
+        // Each addProcedure call, here and in the group methods, passes the name as a string
+        // constant and the class as a class literal. A missing or renamed class breaks compilation,
+        // but a misspelt name string is not caught by the compiler.
+        //
+        // ACCESOS_ULTIMO belongs to none of the groups, so it is registered directly.
         addProcedure("ACCESOS_ULTIMO", AccessYearLoader.class);
+
+        // A group method that is not called here leaves all its names unregistered.
+        registerAmortizationActions();
+        registerJournalActions();
+        registerReceiptActions();
+        registerAccountActions();
+        registerMaintenanceActions();
+        registerScreenActions();
+        registerReportActions();
+        registerVatActions();
+        registerAnnualActions();
+        registerPaymentActions();
+        registerGeneralActions();
+    }
+
+    /**
+     * Registers the AMORLIN_ and AMORTIZ_ names: the amortization sheets and
+     * their lines.
+     */
+    private static void registerAmortizationActions () {
         addProcedure("AMORLIN_MODIFICAR", AmortizationUpdater.class);
         addProcedure("AMORTIZ_CALCULAR", AmortizationScheduleReader.class);
         addProcedure("AMORTIZ_DELETE", AmortizationDeleter.class);
@@ -32,6 +55,14 @@
         addProcedure("AMORTIZ_MODIFICAR", AmortizationSheetUpdate.class);
         addProcedure("AMORTIZ_REALIZAR", AmortizationPosting.class);
         addProcedure("AMORTIZ_SELECT", DepreciationLoader.class);
+    }
+
+    /**
+     * Registers the APUNTE_, APUNTES_ and ASIENTOS_ names, which work on
+     * journal lines and entries, followed by BANCO_CONCILIAR and the BORRAR_
+     * and CERRAR_ names, which delete or close a fiscal year or a company.
+     */
+    private static void registerJournalActions () {
         // APUNTE_ACUMULAR maps to EntryAccumulator. Its accumulate method adds one line's amount
         // to the entry totals in ASIENTOS. Unless the concept is 2 or 3, it also adds the amount
         // to the period columns of the account and of each ancestor, found through CACUM or by
@@ -57,16 +88,36 @@
         addProcedure("BORRAR_EJERCICIO", DeleteFiscalYear.class);
         addProcedure("BORRAR_EMPRESA", CompanyDeleter.class);
         addProcedure("CERRAR_EJERCICIO", YearClosing.class);
+    }
+
+    /**
+     * Registers the COBRO_ and COBROS_ names: the operations on receipts.
+     */
+    private static void registerReceiptActions () {
         addProcedure("COBRO_FRACCIONAR", ReceiptSplitter.class);
         addProcedure("COBROS_A_PENDIENTE", ReceiptCanceller.class);
         addProcedure("COBROS_AGRUPAR", CollectionGrouper.class);
         addProcedure("COBROS_ASIGNAR", ReceiptManagementUpdater.class);
         addProcedure("COBROS_CALCULAR", VatReceiptPoster.class);
         addProcedure("COBROS_REALIZAR", RemittanceCollectionPoster.class);
+    }
+
+    /**
+     * Registers the CUENTAS_ and CUENTASMOV_ names: the operations on
+     * accounts.
+     */
+    private static void registerAccountActions () {
         addProcedure("CUENTAS_REGISTRAR", AccountLedger.class);
         addProcedure("CUENTASMOV_CAMBIAR", AccountBalanceMove.class);
         addProcedure("CUENTASMOV_DISPONER", AccountCodeResolver.class);
         addProcedure("CUENTASMOV_IMPORTAR", AccountImporter.class);
+    }
+
+    /**
+     * Registers the CREAR_ names, which create fiscal years and companies, the
+     * DEPURAR_ purges, DLG_EMPRESA_ANYO and the DOMPAGOS_ names.
+     */
+    private static void registerMaintenanceActions () {
         addProcedure("CREAR_EJERCICIO", FiscalYearCreator.class);
         addProcedure("CREAR_EMPRESA", CompanyCreator.class);
         addProcedure("DEPURAR_COBROS", ReceiptPurge.class);
@@ -75,6 +126,14 @@
         addProcedure("DLG_EMPRESA_ANYO", CompanyLoader.class);
         addProcedure("DOMPAGOS_DELETE", DomPagoPurgeTask.class);
         addProcedure("DOMPAGOS_DISCO", DebitRemittanceCursor.class);
+    }
+
+    /**
+     * Registers the FRM_ names, GEMPRESAS, the GET_ names and the IMPORTAR_
+     * names. Imports whose name starts with the table, such as
+     * APUNTES_IMPORTAR, are registered with that table instead.
+     */
+    private static void registerScreenActions () {
         addProcedure("FRM_APUNTES", JournalLineEditor.class);
         addProcedure("FRM_ASIENTOS", JournalEntryEditor.class);
         addProcedure("FRM_COBROS", ReceiptEditor.class);
@@ -91,6 +150,13 @@
         addProcedure("IMPORTAR_BD", CompanyCopier.class);
         addProcedure("IMPORTAR_IVA_BORRAR", InvoiceDeleter.class);
         addProcedure("IMPORTAR_PERSONAL", ContactImporter.class);
+    }
+
+    /**
+     * Registers the INF_ and INFORME_ names: the reports, including the VAT
+     * reports that start with INF_IVA.
+     */
+    private static void registerReportActions () {
         addProcedure("INF_AMORTIZ", DepreciationQuery.class);
         addProcedure("INF_AMORTIZ_FICHAS", AssetDepreciation.class);
         addProcedure("INF_ASIENTOS_POR_NUM", JournalEntries.class);
@@ -145,6 +211,13 @@
         addProcedure("INFORME_INGRESOS_GASTOS_IVA", VatIncomeExpenseBuilder.class);
         addProcedure("INFORME_INVENTARIO_CONTABLE", InventoryAccountingModel.class);
         addProcedure("INFORME_RATIOS", RatiosReport.class);
+    }
+
+    /**
+     * Registers the IVA_, IVAREP_ and IVASOP_ names: the operations on VAT
+     * records. The VAT reports are registered with the other reports.
+     */
+    private static void registerVatActions () {
         addProcedure("IVA_347_MAIL", Vat347MailSender.class);
         addProcedure("IVA_BLOQUEAR", VatLockUpdater.class);
         addProcedure("IVA_DIFERIDO", VatDeferral.class);
@@ -153,6 +226,14 @@
         addProcedure("IVAREP_ANULAR", VatAnnulment.class);
         addProcedure("IVAREP_XML", VatBreakdown.class);
         addProcedure("IVASOP_RENUMERAR", VatPostingRows.class);
+    }
+
+    /**
+     * Registers the MEMORIA_ names, MODELO_200 and the NIC_ names.
+     * MENPERMISOS_GET_REVOKES is here only because of its place in the order
+     * of the names.
+     */
+    private static void registerAnnualActions () {
         addProcedure("MEMORIA_ABREVIADA", BalanceSheetEntries.class);
         addProcedure("MEMORIA_PYMES", BalanceFormDefinition.class);
         addProcedure("MENPERMISOS_GET_REVOKES", MenuRevokes.class);
@@ -162,6 +243,13 @@
         addProcedure("NIC_CREAR_CUENTAS_RAIZ", AccountChartLoader.class);
         addProcedure("NIC_CREAR_RATIOS", RatioSeeder.class);
         addProcedure("NIC_EQUIV_CUENTAS", AccountEquivalence.class);
+    }
+
+    /**
+     * Registers the ORDENESPAGO_, PAGO_, PAGOS_ and PAGOSPDT_ names: the
+     * operations on payments and payment orders.
+     */
+    private static void registerPaymentActions () {
         addProcedure("ORDENESPAGO_REALIZAR", PaymentOrderBuilder.class);
         addProcedure("ORDENESPAGO_DELETE", PaymentOrderCanceller.class);
         addProcedure("PAGO_FRACCIONAR", PaymentSplitter.class);
@@ -169,6 +257,14 @@
         addProcedure("PAGOS_CALCULAR", PaymentWriter.class);
         addProcedure("PAGOS_REALIZAR", PaymentBatch.class);
         addProcedure("PAGOSPDT_ACTUALIZAR", AccountBalanceUpdater.class);
+    }
+
+    /**
+     * Registers the remaining names, from PARCONT onwards, and the named task.
+     * They form no single family: among them are the REMESAS_, TALONARIO_,
+     * USER_ and UTBALANCES names.
+     */
+    private static void registerGeneralActions () {
         // PARCONT maps to PeriodCalendar. EntryAccumulator also creates and attaches its own
         // PeriodCalendar to read the movement level, periods, period dates and lock date, so this
         // class serves both as a named procedure and as a helper.
